Tapping a phone, e-mail or SMS link on a page in the in-app web screen does nothing useful. The link is handed to the WebView as if it were a page, and the WebView cannot display it, so the user loses the page they were reading to an error. Such links should open in the phone's dialer, mail or messaging app, leaving the current page in place. If no installed app can take the link, show a short toast saying so. Every other link must behave as it does today.

The link handler knows two kinds of link today. One custom scheme goes to an external app through ACTION_VIEW, and everything else falls into the last branch, which calls webView.loadUrl(url). That branch suits web pages, since its purpose is to keep navigation inside this WebView. It does not suit links that are not pages at all, and a contact or help page is exactly where tel:, mailto: and sms: links turn up.

Take tel:0215550100. Under the present lines it does not carry the custom scheme, so it reaches the last branch and webView.loadUrl receives tel:0215550100. A WebView has no loader for that scheme, so it puts its own error page where the content was. With the new lines, Uri.parse gives the scheme tel, isContactLink returns true, and openContactLink starts an ACTION_VIEW intent for the same address. The platform documents ACTION_VIEW on a tel: address as showing the dialer with the number filled in, not as placing a call, so no calling permission is involved. The WebView is not asked to load anything, so the page stays where it is.

I compare the parsed scheme and do not search the text the way a contains check would. An ordinary https page whose path or query happens to include the characters tel: must go on loading in the WebView. Its scheme is https, which matches none of tel, mailto and sms, so it still reaches webView.loadUrl with the same string as before. An address with no scheme gives null from getScheme, and equalsIgnoreCase answers false for null, so that case also falls through to the last branch without a separate check.

Another route would be to send every scheme other than http and https to an external app. It is shorter, but it changes what happens to addresses such as about: or javascript:, which the WebView deals with itself, and it lets a page start any app that registers a scheme. A short fixed list covers the links that people actually put on contact pages and leaves the rest alone. If another scheme is wanted later, it is one more entry in CONTACT_SCHEMES.

The new test sits after the existing custom-scheme branch and before the final one. A link that qualifies for the first branch still takes it, and its toast keeps its wording. I do not fold the contact links into that branch, because its message speaks of one particular app not being installed, which would be wrong for a missing mail client. A tablet without a dialer is a realistic case, so openContactLink catches the failure from startActivity and shows a toast of its own. It catches Exception and prints the stack trace, in keeping with the branch beside it.

Letter case needs some care. Schemes are case-insensitive in an address, while Android matches intent filters on the exact string. Accepting MAILTO: in the check and then passing it on untouched could end in the toast even with a mail app installed. I therefore call normalizeScheme on the parsed address before building the intent, which lowercases only the scheme and leaves the number or recipient as written. That method exists from API 16, which the app's minimum version probably meets, but it should be confirmed in the build settings.

The class comment also has to change, because it says that only links with a custom scheme leave the WebView and that all other links load in it. Nothing changes for whoever opens the screen: HomeFragment starts it with an ordinary Intent for the class, and no extra is added or read differently.

A test should pass tel:, mailto: and sms: addresses to the WebView client and check for an ACTION_VIEW intent carrying the same data, with the last loaded address unchanged. It should cover an uppercase scheme, and an https address containing tel: in its path, which must load in the WebView and start no activity. A case in which startActivity fails should pin down the toast and confirm that nothing escapes the handler. I also want to check that the override reports these links as handled, as it probably does for every branch, since otherwise the WebView would go on to try them itself.

@@ -3,7 +3,8 @@
  * and DOM storage enabled. The logo and loading indicator hide once progress reaches 100. The
  * WebViewClient closes the activity on certain addresses: a fixed card-payment page three seconds
  * after it finishes loading, and any page under a fixed site as soon as it starts. Links
- * containing a custom scheme go to an external app through ACTION_VIEW; all other links load in
+ * containing a custom scheme, and phone, e-mail and SMS links, go to an external app through
+ * ACTION_VIEW; all other links load in
  * the same WebView. Back walks the WebView history first, while the toolbar home button finishes
  * the activity at once.
  */
@@ -35,6 +36,11 @@
 
 public class WebviewActivity extends BaseActivity {
 
+	/**
+	 * Schemes of links that name a contact rather than a page, so a WebView cannot display them.
+	 */
+	private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms"};
+
 	private WebView webView;
 	private ImageView logoView;
 	private LoadingIndicator loadingIndicator;
@@ -60,6 +66,34 @@
 			webView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the scheme only, so a web page whose address merely contains "tel:" is no match.
+	 */
+	private static boolean isContactLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String contactScheme : CONTACT_SCHEMES) {
+			if (contactScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a phone, e-mail or SMS link in the app that handles it, or shows a toast if none does.
+	 */
+	private void openContactLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowercased.
+			intent.setData(Uri.parse(url).normalizeScheme());
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UiUtils.showToast("Tidak ada aplikasi untuk membuka tautan ini");
 		}
 	}
 
@@ -164,6 +198,9 @@
 						e.printStackTrace();
 						UiUtils.showToast("Apps Gojek belum terinstall");
 					}
+				} else if (isContactLink(url)) {
+					// The current page stays in the WebView while the other app opens.
+					openContactLink(url);
 				} else{
 					// Other links are loaded explicitly, which keeps navigation inside this
 					// WebView rather than in an external browser.
